The family list screen assumes every response is complete. A list response with no rows object, no has-more value or no paging cursor crashes it, sometimes after the existing rows have been thrown away, and a missing family zone or member result crashes or goes unreported. Unusable responses should leave what is on screen in place and show a short message saying which part failed. A failed or empty page that claims more should wait for the user to retry. Pull-to-refresh should also recover a header that failed to load. Good responses must behave as they do now.

The list observer trusts the whole bean. After stopping the spinner it re-enables load-more, marks it complete, and then, when lastFlag is empty, runs data.clear() followed by data.addAll(familyListBean.getList()). Nothing before that point asks whether the bean or its list exists. The later branch does run the list through CollectionUtil.isEmpty, so the code is half aware that a page can come without rows, but that question is asked too late to protect anything.

Take a screen holding twenty rows and a refresh whose response has a null list. Today data goes from twenty to zero and addAll(null) then throws a NullPointerException, so the user loses both the rows and the screen. With the check placed first, the same response leaves data at twenty, puts the footer in its failed state and shows a message that the family list could not be loaded and can be pulled down to retry.

The cursor has a slower version of the same fault. Suppose a first page brings ten rows, hasNext "1" and a null lastFlag. Today the rows are taken and lastFlag becomes null. The crash only comes with the following response, when lastFlag.equals("") is evaluated on null, far from the page that caused it. Under the new rule that first page is refused as a whole, and lastFlag stays the empty string it was.

A missing hasNext fails too, because familyListBean.getHasNext().equals("1") is called straight on it. I could flip the comparison to "1".equals(...), which would avoid the exception but quietly declare the list finished. That turns a broken response into a wrong answer, since the user would see the end-of-list footer with families possibly still to come. I prefer to treat a page that doesn't say whether more follow as one I can't use.

So I want one question, asked once, before any state changes: is this page usable? It needs a bean, a list and a hasNext value, and a non-empty page that reports more also needs lastFlag. Asking it in one place is better than guarding each access, because scattered guards would let half a page through, for example rows appended while the cursor stays put, and the retry would then append the same rows twice.

I deliberately don't demand lastTime. A null there is stored and sent with the next request today, and nothing in this observer calls a method on it. The server may well leave it out in some cases, so refusing such a page could break a list that works now. The same caution applies to a last page: with hasNext "0" the cursor isn't copied, so a missing lastFlag there must remain perfectly acceptable.

For the footer I want the adapter's loadMoreFail rather than loadMoreComplete. Completing puts the footer back in its ready state, and with the footer still on screen the adapter would probably fire the same request again at once, so a persistently bad page would loop. The failed state waits for a tap. Since neither rows nor cursor moved, that tap repeats exactly the request that failed, which is what a retry should mean.

The same loop threatens the case the existing comment admits: an empty page with hasNext "1" leaves the cursor alone and the next load-more repeats the request. That page is well formed, so I keep applying it, including clearing the rows when it is a first page. What changes is that the footer ends in its failed state instead of its ready one. If no rows remain, the adapter probably draws no footer at all, which is no worse than now.

The message should depend on what was being asked for. An empty lastFlag already means the first page in this class, so I reuse that test: a first-page failure points to pull-to-refresh, a load-more failure just asks to try again. After a failed refresh over old rows the cursor is already empty, so tapping the footer asks for the first page and replaces the rows, which is consistent with what the user wanted.

The zone observer reads familyZoneBean.getStatus() with no check, so a null zone crashes. It would be tempting to send null to the holder's empty state alongside the non-zero statuses, but that state tells the user something about their family that we don't know. Leaving the header as it stands and saying that the family information failed to load is more honest. Every real status value keeps its present treatment, and I don't try to interpret individual codes.

The member observer passes familyMemberListBean.getList() straight to the holder. A null bean throws, and a null list lands in code that may or may not cope with it. I stop both before the holder and report that the members failed. A family probably always has at least one member, so a null list is hardly a legitimate way to say none. An empty list still goes through untouched. The cost is that older members can stay displayed for a while, which I accept.

Telling the user to pull down for a header failure would be a lie today, because the swipe handler clears the cursor and calls requestData, and that asks for the list only. I therefore remember that the header failed and let the next refresh ask for the zone again, which in turn leads to the members. Requesting it on every refresh would be simpler, but it adds traffic for healthy screens. Only a zone result resets the mark, so a late member result can't hide a newer zone failure.

All of this acts on responses that reach the observers. If the model delivers nothing at all when the network call fails, the spinner would still wait, and that still has to be checked in the model rather than patched with a timer here. FamilyListAdapter also switches on FamilyListActivity.listType, so after a failed change of type the retained rows may be drawn under the new type; that is worth a look on a device. The openActivity calls from other screens are unaffected.

Tests should pin the boundary of usability: null bean, null list, null hasNext, and hasNext "1" with rows but no lastFlag must each leave rows and cursor unchanged. An empty list with hasNext "0", and a final page without lastFlag, must still be applied. A further case should fail the zone, pull to refresh, and expect one zone request beside the list request, then succeed and expect none on the following refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,11 @@
      */
     public static String listType = "0";
     public FamilyHolder holder;
+    /**
+     * Set when the zone or its members could not be loaded, so that the next pull-to-refresh
+     * requests the header again; only a zone response resets it.
+     */
+    private boolean headerFailed = false;
 
     @Override
     public int getContentViewId() {
@@ -70,11 +76,19 @@
                 if (mBinding.swipeRefresh.isRefreshing()) {
                     mBinding.swipeRefresh.setRefreshing(false);
                 }
-                // Load-more is re-enabled and marked complete on every response, so after paging
-                // has ended a refresh makes it available again, unless the new page ends it too.
+                // Nothing below runs for a page that cannot be used: the rows and the cursor stay
+                // as they are, so a retry sends the same request again.
+                if (!isUsablePage(familyListBean)) {
+                    showListFailure();
+                    return;
+                }
+                // Load-more is re-enabled and marked complete on every usable response, so after
+                // paging has ended a refresh makes it available again, unless the new page ends
+                // it too.
                 adapter.setEnableLoadMore(true);
                 adapter.loadMoreComplete();
-                // an empty lastFlag means the first page was requested
+                // an empty lastFlag means the first page was requested; the old rows are dropped
+                // only here, where the new list is known to exist
                 if (lastFlag.equals("")) {
                     data.clear();
                     data.addAll(familyListBean.getList());
@@ -86,11 +100,14 @@
                 adapter.notifyDataSetChanged();
 
                 if (familyListBean.getHasNext().equals("1")) {
-                    // An empty page that still reports hasNext "1" leaves the cursor as it was, so
-                    // the next load-more sends the same request again.
+                    // An empty page that still reports hasNext "1" leaves the cursor as it was. The
+                    // footer then shows its failed state, so the same request is sent again on a
+                    // tap and not by itself.
                     if (!CollectionUtil.isEmpty(familyListBean.getList())) {
                         lastFlag = familyListBean.getLastFlag();
                         lastTime = familyListBean.getLastTime();
+                    } else {
+                        adapter.loadMoreFail();
                     }
                 } else {
                     adapter.loadMoreEnd();
@@ -101,6 +118,13 @@
         model.getFamilyZoneData().observe(this, new Observer<FamilyZoneBean>() {
             @Override
             public void onChanged(FamilyZoneBean familyZoneBean) {
+                // Without a zone it is unknown whether there is a family, so the header keeps what
+                // it shows instead of switching to its empty state.
+                if (familyZoneBean == null) {
+                    showHeaderFailure("家族信息加载失败，请下拉刷新重试");
+                    return;
+                }
+                headerFailed = false;
                 // Status 0 shows the header's family view and requests its members; any other
                 // status switches the header to its empty state.
                 if (familyZoneBean.getStatus()==0) {
@@ -115,6 +139,11 @@
         model.getFamilyMemberData().observe(this, new Observer<FamilyMemberListBean>() {
             @Override
             public void onChanged(FamilyMemberListBean familyMemberListBean) {
+                // An empty list is passed on; only a missing one counts as a failure.
+                if (familyMemberListBean == null || familyMemberListBean.getList() == null) {
+                    showHeaderFailure("家族成员加载失败，请下拉刷新重试");
+                    return;
+                }
                 holder.setFamilyList(familyMemberListBean.getList());
             }
         });
@@ -137,6 +166,11 @@
                 lastFlag = "";
                 lastTime = "";
                 requestData();
+                // The header is normally loaded in onResume only, so a failed one is requested
+                // again here.
+                if (headerFailed) {
+                    model.familyZone("");
+                }
             }
         });
         // The adapter must already exist here, so initViews has to run before initEvents.
@@ -146,6 +180,46 @@
                 requestData();
             }
         }, mBinding.recyclerView);
+    }
+
+    /**
+     * A page can be used when it has a list and says whether more follow. A non-empty page that
+     * reports more must also bring lastFlag, because the next request starts from it.
+     */
+    private boolean isUsablePage(FamilyListBean page) {
+        if (page == null || page.getList() == null || page.getHasNext() == null) {
+            return false;
+        }
+        boolean advancesCursor = page.getHasNext().equals("1")
+                && !CollectionUtil.isEmpty(page.getList());
+        return !advancesCursor || page.getLastFlag() != null;
+    }
+
+    /**
+     * Reports a list response that cannot be used. The message depends on whether the first page
+     * or a further one was requested.
+     */
+    private void showListFailure() {
+        // The failed footer waits for a tap, whereas a completed one could send the same request
+        // again at once.
+        adapter.loadMoreFail();
+        if (lastFlag.equals("")) {
+            showFailure("家族列表加载失败，请下拉刷新重试");
+        } else {
+            showFailure("加载更多失败，请重试");
+        }
+    }
+
+    /**
+     * Reports a failed zone or member response and marks the header for the next refresh.
+     */
+    private void showHeaderFailure(String message) {
+        headerFailed = true;
+        showFailure(message);
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void requestData() {
